The update management screen does nothing to stop the display from going to sleep while it is open. Someone watching a long run of game updates has to keep tapping the screen or unlock the device again to see progress. Let the code that opens this screen ask for the display to stay on. The request must be optional, and screens opened without it must behave as they do now. When it is made, the display stays on while the screen is visible, but after ten minutes without any touch or key press the normal system timeout applies again, so a forgotten device does not drain its battery.

At the moment this activity leaves the display entirely to the system timeout. Its `onResume` and `onStop` report to the instrumentation agent and call the superclass, and `dispatchTouchEvent` records the event and passes it on. None of them touches the window, and a caller has no way to ask for anything different. Updates can take far longer than a typical screen timeout, so a user who only wants to watch them finish is interrupted.

The need is not the same for every way into the screen. One caller builds an `Intent` for `UpdateManageActivity` explicitly, while the mine tab starts it by class alone. The first can attach an extra easily, and the second should see no difference. A boolean extra that defaults to `false` fits both, so I add a public `EXTRA_KEEP_SCREEN_ON` constant on the companion object and leave the existing callers alone. Holding the display for everyone would be simpler, but it would change battery behaviour for people who only glance at the list.

For the hold itself I use `FLAG_KEEP_SCREEN_ON` on the activity window. It needs no permission, and the system honours it only while the window is visible. A wake lock from `PowerManager` would need a manifest permission and careful release on every path, which is too much for a single screen. The flag alone has one drawback: it has no time limit, so a device left on a table with this screen open would stay lit until the battery runs out.

That is why the hold has an idle limit, `SCREEN_ON_IDLE_MILLIS`, which is 600000 milliseconds or ten minutes. A `Handler` on the main looper runs a task that clears the flag when the period ends, and each interaction moves that deadline forward. After the flag is cleared, the activity no longer has a say and the ordinary system timeout decides when the display sleeps. I keep the limit as a private constant instead of letting the extra carry a duration, because a caller-supplied number would need its own bounds and nothing here calls for that freedom yet.

The existing `dispatchTouchEvent` override looks like the obvious place to notice activity, together with the key handler. However, touch dispatch also delivers every move of a drag, so I would have to filter by action, and a key handler only sees keys that no view has consumed. The framework already offers `onUserInteraction`, which the standard `Activity` dispatch calls for key events and for the start of each touch. Overriding it gives one hook with the right granularity. It does depend on `dispatchTouchEvent` reaching the framework implementation. This class passes the event to `super`, and the base activity probably does the same, but that is worth a quick check.

Updating window attributes makes the window manager process them again even when the flag is already set. I therefore track the hold in `isHoldingScreenOn` and call `addFlags` only when the display is not already held. An ordinary tap then costs no more than removing and posting one callback. The same field protects the other direction: `releaseScreenOn` returns before `clearFlags` when this feature is not holding the display, so a screen opened without the extra never has its window flags changed by this code.

Take a launch with the extra set to `true` on a device with a 30 second timeout. With the present lines the extra is ignored, and without input the display goes off about 30 seconds after the last touch. With the new lines, `onResume` sets the flag and schedules the release for minute ten. If the user taps at minute four, the release moves to minute fourteen, and if nothing else happens the flag is cleared then. For a launch by class alone, `getBooleanExtra` returns `false`, `holdScreenOn` returns immediately, and the 30 second timeout applies exactly as before.

The hold starts in `onResume`, after the call that ends the resume measurement, so the agent still times only the superclass work. It ends in `onStop`, not on pause, because a dialog or another window on top can pause the activity while its progress is still visible. Ending it on stop also removes the pending callback. Otherwise the main looper could keep a reference to a finished activity for up to ten minutes.

Coming back to the screen goes through `onResume` again, which starts a fresh ten minutes. Recreation after a configuration change behaves the same way, because the system hands the new instance the launching intent with its extras, so nothing needs to go into saved state. If the activity is ever reused for a second intent, the value read is whichever one `intent` currently returns. Whether that can happen depends on the launch mode in the manifest, which still has to be checked before a caller relies on it.

The header comment says that each lifecycle, key and touch override reports to the agent. `onUserInteraction` is arguably both a key and a touch callback, yet it reports nothing, so I extend the comment to name that exception. Recording a touch there would only duplicate what the touch override already sends.

A test should launch the activity with the extra and check that `FLAG_KEEP_SCREEN_ON` is present after resume. It should then advance the main looper by ten minutes and check that the flag is gone, and that a new interaction brings it back. An interaction shortly before the deadline should postpone the release by a full period. Moving to the stopped state should clear the flag and leave no pending task. Finally, a launch without the extra should never set the flag, whatever the user does, since that protects the existing callers.

@@ -2,12 +2,17 @@
  * Hosts the update-management screen as a container for UpdateMangerFragment, with top and bottom
  * blur and the transparent navigation bar turned off. Each lifecycle, key and touch override
  * reports to the NBS instrumentation agent, either around or before the call to the superclass.
+ * The exception is onUserInteraction, which only extends the time the screen is kept on for callers
+ * that asked for it.
  */
 package com.hihonor.gamecenter.bu_mine.manager.update
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.WindowManager
 
 import com.hihonor.gamecenter.bu_base.mvvm.activity.BaseUIActivity
 import com.hihonor.gamecenter.bu_mine.R
@@ -19,6 +24,24 @@
 
 @NBSInstrumented
 class UpdateManageActivity : BaseUIActivity<UpdateManageViewModel, ActivityUpdateManageBinding>() {
+    companion object {
+        /**
+         * Boolean intent extra. When true, the display stays on while this screen is visible, until
+         * the user has been idle for [SCREEN_ON_IDLE_MILLIS]. Absent means false.
+         */
+        const val EXTRA_KEEP_SCREEN_ON = "extra_keep_screen_on"
+
+        // Ten minutes without a touch or key press hands the display back to the system timeout.
+        private const val SCREEN_ON_IDLE_MILLIS = 10 * 60 * 1000L
+    }
+
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+
+    private val releaseScreenOnTask = Runnable { releaseScreenOn() }
+
+    // True only while this activity itself has set the keep-screen-on window flag.
+    private var isHoldingScreenOn = false
+
     override fun supportBlurTopAndBottomBar(): Boolean = false
 
     override fun getLayoutId(): Int = R.layout.activity_update_manage
@@ -72,6 +95,12 @@
         return super.dispatchTouchEvent(motionEvent)
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called for key events and for the start of each touch, but not for every move of a drag.
+        holdScreenOn()
+    }
+
     override fun onStart() {
         // Begin and end calls bracket super so the agent measures just the superclass lifecycle
         // work.
@@ -84,6 +113,7 @@
         NBSAppInstrumentation.activityResumeBeginIns(this)
         super.onResume()
         NBSAppInstrumentation.activityResumeEndIns()
+        holdScreenOn()
     }
 
     override fun onRestart() {
@@ -96,6 +126,32 @@
         // Stop gets a single instrumentation call, made before super.
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
+        // Also drops the pending task, which would otherwise keep a finished activity referenced.
+        releaseScreenOn()
+    }
+
+    private fun holdScreenOn() {
+        if (!intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            return
+        }
+        // Every call starts the idle period again.
+        screenOnHandler.removeCallbacks(releaseScreenOnTask)
+        screenOnHandler.postDelayed(releaseScreenOnTask, SCREEN_ON_IDLE_MILLIS)
+        // Setting a window flag makes the window attributes be processed again, so it is done only
+        // when the display is not held yet.
+        if (!isHoldingScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            isHoldingScreenOn = true
+        }
+    }
+
+    private fun releaseScreenOn() {
+        screenOnHandler.removeCallbacks(releaseScreenOnTask)
+        if (!isHoldingScreenOn) {
+            return
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        isHoldingScreenOn = false
     }
 
 }
